In the junk list, a group's tick and its items' ticks drift apart. Clearing one item leaves the group ticked, and ticking every item by hand leaves the group unticked, so the header misstates what will be cleaned. Groups handed in with a flag that disagrees with their items show that mismatch from the first draw. Keep each group's tick equal to "all of its items are ticked", both initially and after every item change. Also give the screen a way to tick or clear the whole list at once, to ask whether everything is ticked, and to resync after it changes item flags itself.

The adapter stores selection in two places. Each `JunkGroup` has its own `check` flag, and each `JunkInfo` child has a `checked` flag. `CheckGroupUpdateListener` copies the group's new state into every child, so the group-to-child direction works. Nothing goes the other way. `ChildCheckUpdateListener` sets `childModel.checked`, reports `calTotalSize()` and calls `notifyDataSetChanged()`. It never touches `parentModel`, even though it holds that reference. The class comment on that listener admits this: a group stays ticked after one of its items is cleared.

A concrete case shows the effect. Take a group whose group flag is true and whose two children have sizes 10 and 20, both ticked. The user clears the 20. The child flag becomes false and the reported total drops to 10, but the group checkbox still shows ticked. The reverse case is just as wrong. Start from a cleared group and tick both items one by one, and the total reaches 30 while the header stays unticked. The size that `calTotalSize` reports only ever counts child flags, so the header checkbox is the one out of step with what will actually be cleaned.

`listCheckAll` already exists and returns true when every item in a list is ticked. Nothing in the adapter calls it, which suggests this rule was meant but never connected. I want a group's flag to equal `listCheckAll(children)` whenever children change. I'll put that in one private helper that takes a `JunkGroup`. The child listener will call it before it reports the total. The constructor will call it through a loop over all groups, so data arriving with mismatched flags is fixed before the first row is drawn.

There are edge cases. `listCheckAll` returns true for an empty list. If I applied it blindly, an item-less group would be forced ticked. `getChildrenCount` already treats a null `mChildren` as no children, and the header is then the only thing the user can tick. So the helper leaves a group alone when its list is null or empty, and that group keeps whatever flag it has. The helper also ignores a null group, and the loop over all groups skips a null map, matching `getGroupCount` returning 0 for it.

Hidden children need a decision. `getChildView` draws `item_null` for items whose `mIsVisible` is false, but the group listener still ticks them, and `calTotalSize` still adds their size when ticked. For the group flag to mean "everything under this group will be cleaned", hidden items have to count too. So the helper looks at the whole list, not just the visible rows.

The change introduces a risk of cascading. Once clearing an item can clear its group, `notifyDataSetChanged()` rebinds the header with `setChecked(false)`. If the group's listener were still attached at that point, it would fire and clear every other item in the group. `getGroupView` already nulls the listener, calls `setChecked(model.check)`, and only then attaches a fresh `CheckGroupUpdateListener`, so the rebind is silent. I'll extend the comment there to say this ordering now also guards against that cascade, so nobody later "simplifies" it away. Child rows are inflated fresh on every bind, and `setChecked` runs before their listener is attached, so nothing cascades there either.

I could instead derive the header state on the fly in `getGroupView` from the children and never write `group.check`. I'm not doing that, because `model.check` is the stored state the group listener sets. The screen that owns the map probably reads it too. A header that draws one thing while the model says another would bring back the same mismatch, just hidden. Writing the flag keeps the model and the view saying the same thing.

A real tri-state header is also out. `CheckBox` has no indeterminate state in what the file already uses. A partly ticked group therefore shows unticked, and ticking it ticks all its items, which is the usual behaviour for this kind of list.

The owning activity works on the children directly. It fetches `JunkInfo` objects through `getChild`, walks a group's children with `getChildrenCount`, and calls `calTotalSize()` itself. It probably flips `checked` on items from its own click handling. Those changes bypass the child listener, so the group flags would drift again. I'll add a public method that resyncs all group flags, reports the new total to `mView` and redraws. Callers that change flags outside the adapter can then restore consistency in one call. When the map is null, it skips the total, since `calTotalSize` iterates the map, and only redraws.

A select-all control is the natural companion on this screen, and it has the same consistency problem if done by hand. I'll add a public method that ticks or clears every group and every item in one pass, then reports the total and redraws. It loops over null item lists safely. I'll also add a query that returns true only when every group is ticked. Because group flags now track their items, that means every item is ticked too, except for item-less groups, which answer with their own flag. For an empty or null map the query returns false, so a select-all box does not show ticked over an empty list.

I'll keep every existing name and signature: the constructor, `getChild`, `getChildrenCount`, `calTotalSize` and `listCheckAll`. The activity's existing calls compile and return what they return today. There is one visible difference. Constructing the adapter may now rewrite `check` on groups whose flag disagreed with a non-empty item list, and clearing or ticking an item may rewrite its group's flag. That is the point of the task, and `calTotalSize` is unaffected because it never reads group flags.

Some comments become false or incomplete. The `ChildCheckUpdateListener` doc says the group flag is left as it was, so it has to be rewritten. The class header comment should state the new rule. The `listCheckAll` doc should mention that an empty list's true result is why item-less groups are left alone.

With the new lines, the earlier example goes like this. Clearing the 20 sets that child false, the helper finds one unticked item and sets the group false, and the total reported is 10. The rebind shows the header unticked without touching the 10. Ticking the 20 again makes `listCheckAll` true, so the group becomes ticked and the total is 30. Now take a group constructed with `check` true whose items 10 and 20 are both unticked. Today it draws ticked with a total of 0. After construction it draws unticked, and nothing else changes.

A test should pin down several cases. It should check the clear-one and tick-all-items transitions above. It should check that an empty-children group keeps a true flag after construction and that a null-children group does the same. It should check that a hidden unticked item keeps its group unticked. It should check that select-all false followed by the all-ticked query gives false, and select-all true gives true with `calTotalSize` equal to the sum of all sizes. It should check that the resync method corrects a flag changed directly on an object from `getChild`. Finally, it should check that clearing an item never clears its siblings.

@@ -5,6 +5,12 @@
  * group. Each checkbox change writes the flag straight into the shared model objects and
  * recomputes the ticked size with calTotalSize. It then hands that size to the JunkView through
  * getTotalSizeList and redraws all rows with notifyDataSetChanged.
+ *
+ * A group's own flag follows its items: it is ticked when every item in its list is ticked and
+ * cleared as soon as one is not. This holds from construction on and after every item change. A
+ * group with a null or empty item list has nothing to follow and keeps its own flag. Callers that
+ * change item flags themselves can restore the rule with refreshSelection, and can tick or clear
+ * the whole list with setAllChecked.
  */
 package vn.rallerel.batterydoctor.batterysaver.adapter;
 
@@ -43,6 +49,9 @@
         mJunkGroups = pJunkGroup;
         mContext = pContext;
         mView = pView;
+        // Groups may arrive with a flag that disagrees with their items, for example ticked while
+        // one item is not, so the flags are brought in line before the first row is drawn.
+        syncGroupChecks();
     }
 
     @Override
@@ -111,7 +120,8 @@
                 holder.cbGroupItem.setOnCheckedChangeListener(null);
                 holder.cbGroupItem.setChecked(model.check);
                 // Attached only after setChecked, so restoring the saved flag does not fire the
-                // listener and tick or clear the children.
+                // listener and tick or clear the children. This also matters when clearing one
+                // item clears the group: the redraw that follows must not clear the other items.
                 holder.cbGroupItem.setOnCheckedChangeListener(new CheckGroupUpdateListener((JunkGroup) getGroup(groupPosition), mJunkGroups.get(groupPosition).mChildren));
             }
             holder.mPackageNameTv.setText(model.mName);
@@ -208,8 +218,8 @@
     }
 
     /**
-     * Changes only the one item; the group's own check flag is left as it was, so a group stays
-     * ticked after one of its items is cleared.
+     * Changes the one item and then brings its group's flag in line: the group is ticked when
+     * every one of its items is ticked and cleared as soon as one is not.
      */
     private class ChildCheckUpdateListener implements CompoundButton.OnCheckedChangeListener {
         private JunkGroup parentModel;
@@ -222,6 +232,7 @@
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             childModel.checked = isChecked;
+            syncGroupCheck(parentModel);
             mView.getTotalSizeList(calTotalSize());
             notifyDataSetChanged();
         }
@@ -230,11 +241,84 @@
 
     /**
      * Returns true when every item is ticked, including for an empty list, and false at the first
-     * unticked one.
+     * unticked one. Because an empty list gives true, groups without items are not passed here
+     * when their flag is brought in line, and keep their own flag instead.
      */
     public boolean listCheckAll(List<JunkInfo> listJunkFileInfo) {
         for (JunkInfo item : listJunkFileInfo) {
             if (item.checked == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the group's flag from its items: ticked when every item is ticked, cleared otherwise.
+     * Hidden items count as well, since ticking a group ticks them and calTotalSize adds them. A
+     * null group, or one whose item list is null or empty, is left as it is.
+     */
+    private void syncGroupCheck(JunkGroup group) {
+        if (group == null || group.mChildren == null || group.mChildren.isEmpty()) {
+            return;
+        }
+        group.check = listCheckAll(group.mChildren);
+    }
+
+    /**
+     * Brings every group's flag in line with its items; a null map is left alone.
+     */
+    private void syncGroupChecks() {
+        if (mJunkGroups == null) {
+            return;
+        }
+        for (JunkGroup group : mJunkGroups.values()) {
+            syncGroupCheck(group);
+        }
+    }
+
+    /**
+     * To be called after item flags are changed outside the adapter, for example straight on the
+     * objects returned by getChild: brings the group flags in line, reports the new ticked size
+     * and redraws the rows. With a null map it only redraws.
+     */
+    public void refreshSelection() {
+        syncGroupChecks();
+        if (mJunkGroups != null) {
+            mView.getTotalSizeList(calTotalSize());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every group and every item in it, reports the new ticked size and redraws
+     * the rows. With a null map it only redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mJunkGroups != null) {
+            for (JunkGroup group : mJunkGroups.values()) {
+                group.check = checked;
+                if (group.mChildren != null) {
+                    for (JunkInfo child : group.mChildren) {
+                        child.checked = checked;
+                    }
+                }
+            }
+            mView.getTotalSizeList(calTotalSize());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every group is ticked, which for groups with items means every item is
+     * ticked too; false when there are no groups at all.
+     */
+    public boolean isAllChecked() {
+        if (mJunkGroups == null || mJunkGroups.isEmpty()) {
+            return false;
+        }
+        for (JunkGroup group : mJunkGroups.values()) {
+            if (group == null || !group.check) {
                 return false;
             }
         }
